Version strings with anything other than digits in a part crash the version comparison. Inputs like "1.2.0-beta", "2.1rc1" or "1..2" throw a NumberFormatException instead of giving an order. So does a part too long to fit in a long. The update logic ranks software and page versions through this comparison, so one oddly formatted version string from the server can break an update check.

The comparison should give a stable order for such strings. It should compare the numeric lead of each part first and then any trailing text. A tagged part should count as a pre-release of the plain number. Purely numeric versions must still compare exactly as they do now.

Today `compareVersion` splits both strings on '.' or '_'. It then runs `Long.parseLong` over each pair of parts inside the loop condition, keeping the difference in `diff`. When the common parts agree, it parses the leftover parts of the longer string and checks whether any of them is above zero. Every part passes through `Long.parseLong`. That makes the method correct for purely numeric versions and unusable for anything else.

A suffix like "-beta" or "rc1", an empty part from a doubled dot, or a part of more than nineteen digits all end in a NumberFormatException. That exception escapes to the caller. The existing comment even says so.

The update logic calls this method for release decisions: whether a newer software version exists, whether an old one can be deleted, and whether the current page version is behind. Those versions probably come from a server or from file names. A single tagged version would turn each of those checks into an exception instead of a yes or no.

Take "1.2.0-beta" against "1.2" as the first example. Today the split gives ["1","2","0-beta"] and ["1","2"]. The loop matches 1 with 1 and 2 with 2 and stops at index 2 with diff 0. The trailing loop then calls `Long.parseLong("0-beta")` and throws. With the new lines the common parts still match. The extra part "0-beta" is compared against "0": the digits "0" and "0" are equal, and "0-beta" has text after its digits while "0" has none. The tagged part therefore sorts first, and the method returns -1. "1.2-beta" against "1.2" also gives -1 now. "1.2rc1" against "1.2rc2" compares the qualifiers "rc1" and "rc2" as text and gives -1.

The fix is to stop turning parts into numbers. Each part becomes two pieces: its run of leading ASCII digits and whatever follows. A new private helper compares one part against another in this way.

For the digits, I strip leading zeros and then compare the lengths. If the lengths match, I compare the strings. This gives the same order as `Long.parseLong` for every unsigned part of ASCII digits that parses today. "09" still equals "9", and "10" is still above "9". It also never overflows, so a twenty-digit build stamp simply compares as a bigger number. A part with no leading digits, including the empty part from "1..2", counts as zero.

If the digits tie, the text decides. No text on either side means equal. Text on only one side puts that side first, following the usual pre-release convention. Text on both sides is compared case-insensitively. The helper normalises every result to 1, 0 or -1.

I considered two other approaches. One is catching NumberFormatException per part and falling back to a string compare. That would make "10" against "9x" fall back to text and rank "10" below "9x", which is wrong. The other is adding '-' to the split pattern. That would turn "1.2-beta" into three parts, ["1","2","beta"], and "beta" would then have to be ranked against a missing third part. It would also change how "1.2-1" splits. Keeping the split on "[._]" leaves the part boundaries exactly as they are, so "1_2" and "1.2" still compare equal, and only the per-part comparison changes.

The loop keeps its shape. `diff` becomes an int fed from the helper, and the comment's example still holds: "1.10" against "1.9" stops at index 1 with diff 1 and returns 1. The trailing check becomes "compare each extra part with '0'". The first non-zero result is returned for the first string's extras, and negated for the second string's extras. For numeric extras this is exactly what happens now: "1.2.0" equals "1.2" and "1.2.1" is greater. The only new outcome is that an extra part carrying a qualifier counts as a pre-release. The `equals` shortcut and the final `diff > 0 ? 1 : -1` stay as they are.

There are edge cases that change deliberately. `Long.parseLong` accepted a sign, so a part "-1" used to parse as minus one. Now it has no leading digits and counts as a zero with qualifier "-1". It still sorts below "0", so "1.-1" stays below "1.0". The difference shows only as a trailing part: "1.2.-1" against "1.2" used to return 0, because a negative extra was not above zero, and now returns -1. Non-ASCII digits were also accepted by `Long.parseLong` and now count as qualifier text. No caller plausibly relies on either.

Qualifiers compare as plain text, so "rc10" sorts before "rc9". I accept that limitation rather than building a full semantic-version grammar into a small utility. A null `version1` still fails on `version1.equals`, and a null `version2` still fails on its split, as they do today.

Several comments need mending. The class header should no longer say "numeric version comparison". The comment that promises a NumberFormatException for non-numeric parts should instead describe digit-then-text ordering. The trailing-parts comment should mention the pre-release case. A short Javadoc on `compareVersion` will state the 1/0/-1 contract and the qualifier rule.

Tests should pin down that every purely numeric case keeps its current answer: "1.10" > "1.9", "1.2.0" == "1.2", "1.2.1" > "1.2", "1_2" == "1.2" and "01.2" == "1.2". The new cases are "1.2.0-beta" < "1.2", "1.2-beta" < "1.2", "1.2RC" == "1.2rc", "1..2" == "1.0.2", and a twenty-digit part beating a nineteen-digit one without an exception. Swapping the arguments should flip each result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-safe emptiness checks, numeric version comparison, Java serialization to
- * and from byte arrays, and deciding whether a date-named file is more than three days old.
+ * Static helpers for null-safe emptiness checks, version comparison (numeric parts with optional
+ * text qualifiers), Java serialization to and from byte arrays, and deciding whether a date-named
+ * file is more than three days old.
  */
 package com.evbetro.util;
 
@@ -21,41 +22,48 @@
         return !isEmpty(cs);
     }
 
+    /**
+     * 比较两个版本号：返回 1、0 或 -1。
+     * A part may carry text after its digits ("0-beta", "2rc1"); such a part counts as a
+     * pre-release of the plain number. Digits are compared as text, so long parts do not overflow.
+     */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
         // 注意此处为正则匹配，不能用".";
         String[] version1Array = version1.split("[._]");
-        // Splitting on '.' or '_' makes "1_2" and "1.2" equal; a non-numeric part makes
-        // Long.parseLong throw NumberFormatException.
+        // Splitting on '.' or '_' makes "1_2" and "1.2" equal. Each part is compared by its leading
+        // digits first, then by any trailing text such as "-beta" or "rc1"; a part with such text
+        // sorts before the same number without it, so "1.2-beta" is smaller than "1.2".
         String[] version2Array = version2.split("[._]");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         // 循环判断每位的大小
-        long diff = 0;
+        int diff = 0;
         // diff is assigned inside the condition, so the loop stops with index on the first
         // differing part: "1.10" against "1.9" stops at index 1 with diff 1 and returns 1.
         while (index < minLen
-                && (diff = Long.parseLong(version1Array[index])
-                - Long.parseLong(version2Array[index])) == 0) {
+                && (diff = compareVersionPart(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
 
-        // Extra trailing parts count only if non-zero, so "1.2.0" equals "1.2" but "1.2.1" is
-        // greater.
+        // Extra trailing parts are compared against "0", so "1.2.0" equals "1.2", "1.2.1" is
+        // greater and "1.2.0-beta" is smaller.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Long.parseLong(version1Array[i]) > 0) {
-                    return 1;
+                int extra = compareVersionPart(version1Array[i], "0");
+                if (extra != 0) {
+                    return extra;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Long.parseLong(version2Array[i]) > 0) {
-                    return -1;
+                int extra = compareVersionPart(version2Array[i], "0");
+                if (extra != 0) {
+                    return -extra;
                 }
             }
             return 0;
@@ -65,6 +73,50 @@
 
     }
 
+
+    /**
+     * 比较版本号中的单个分段：先比较开头的数字部分，数字相同再比较其后的修饰部分。
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        String number1 = stripLeadingZeros(part1.substring(0, digits1));
+        String number2 = stripLeadingZeros(part2.substring(0, digits2));
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        String qualifier1 = part1.substring(digits1);
+        String qualifier2 = part2.substring(digits2);
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // 带修饰的分段（如 "0-beta"）视为预发布，排在纯数字分段之前
+            if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+        result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 
     public static byte[] objectToBytes(Object obj) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
